The do-not-disturb redraw in the chat settings screen does too much in one method. It formats the expiry line, sets the switch, and builds a fresh change listener with both dialog branches on every redraw, including each cancel and each server reply. The duration choice also turns into hours through a switch that fills a mutable local before the job starts. I'd like these pieces separated so the redraw reads as "compute text, set switch, reattach the one listener". Behaviour must stay exactly as it is: same texts, same dialogs, same jobs and same hour values.

Today `updateNotDisturbedView` is the single place that brings the do-not-disturb row in line with the stored chat. It detaches the switch listener and asks `ChatUtils.hasSettingEnabled` whether the setting is on. Inside a three-part condition it reads the expiry string, parses it, and picks between the "off until" text and the plain "off" text. It then shows or hides the description line and sets the switch. Finally it posts a runnable that builds a brand-new `OnCheckedChangeListener` lambda holding the whole dialog decision. The method runs on first display, on `updateChat`, on every cancel or negative answer, and on every response without data. So the listener is rebuilt again and again with identical behaviour.

That is the awkwardness I want to remove. Three unrelated concerns sit in one method body: formatting, switch state, and user interaction. The interaction part is nested two lambdas deep inside a `post` call. Anyone reading the redraw has to get through the description rules and the dialog branches to see the short sequence of steps that actually redraws. The nesting also hides that the listener never changes. Its behaviour depends only on `isChecked`.

The listener can be one final field, created with the fragment. It delegates to a private method that receives `isChecked` and opens either the duration dialog or the confirmation. The redraw then posts `setOnCheckedChangeListener(notDisturbedCheckedChangeListener)`. The detach-then-post-reattach order stays the same, so `setChecked` during a redraw still cannot fire the listener. The field type is `CompoundButton.OnCheckedChangeListener`, which `SwitchCompat` accepts. That needs an `android.widget.CompoundButton` import, placed next to the other widget imports.

I considered keeping the lambda inline and only pulling its body out into a method. That would shorten the nesting, but it would still allocate a new listener per redraw and keep the "why is this rebuilt" question open. A field answers that question directly.

The description text goes into its own method that takes `notDisturbedEnabled` and returns a string. I turn the positive three-part condition into an early return of the empty string. The negated form, `!notDisturbedEnabled || !ChatUtils.hasUserSettings(chat) || !containsKey(...)`, short-circuits in the same order as the original `&&` chain. `containsKey` is therefore still only reached when the chat has user settings, and `getUser_settings()` is never dereferenced when `hasUserSettings` says no. After that guard the method parses the expiry with the same `Long.parseLong`. A non-numeric value still throws from the same call, and I'm not hiding that. A value of zero or less returns `chat_notifications_off`. A positive value fills a `Calendar` and returns `chat_notifications_off_until` with the same two `MyDateUtils.formatCalendar` patterns, "dd.MM.yyyy" and "HH:mm", and the same empty fallback arguments.

Back in the redraw, the caller keeps its `TextUtils.isEmpty(description)` check for visibility and its `setText`. The empty string still means GONE, and any non-empty text still means VISIBLE.

Some examples. With the setting off, both the old block and the new method give "", so the line is hidden and the switch is unchecked. With the setting on and the expiry entry "0", the old code entered the block, parsed 0, failed `expired > 0`, and assigned `chat_notifications_off`. The new method passes the guard, parses 0, hits `expired <= 0`, and returns the same string. With the setting on but no expiry key, the old code left the description empty, and the new guard returns "" on the third clause.

The hours mapping becomes a static helper that returns an `Integer` per `Chat.NotDisturbed` value: HOUR gives 1, DAY gives 24, WEEK gives 168, and FOREVER gives 0. These are the exact numbers the current switch assigns. The comment about units moves onto the helper, where it now describes the only code that uses those units. The original local started as `null`, and any constant outside the four cases left it `null`. The enum may have more values than these four, so I keep `return null` after the switch rather than throwing. This preserves what `PostChatDoNotDisturbJob` receives for such a value. A `null` argument makes the switch throw `NullPointerException` now and would still do so, since switching on a null enum fails the same way in both versions.

`onNotDisturbedChosen` then shrinks to one `startJobWithProgress` call with `getNotDisturbedHours(notDisturbed)` inline. For WEEK the job is still built with 168, and for FOREVER with 0. The shared `jobRequestId` and the response matching in `onEventMainThread` stay as they are.

The cancel, negative and no-data paths keep calling `updateNotDisturbedView` and so still reset the switch from the stored chat. `onActivityCreated` still calls the redraw once after binding, and its comment that this first call installs the listener remains true. It now installs the field rather than a fresh lambda. The field initializer refers to an instance method through a lambda, which is legal in a field initializer, and the body runs only when the switch changes, long after construction. No public or package-visible member changes. `newInstance(chatKey, false)` from the members screen and the click binding to `onChatInfoSettingsNotDisturbedClick` work exactly as before.

A test should pin the hour mapping for all four enum values and the three description outcomes: empty when disabled or when the key is missing, plain "off" for expiry 0 or negative, and the "until" text for a positive timestamp. A UI-level check should confirm that toggling the switch on opens the duration dialog and toggling it off opens the confirmation. It should also confirm that a redraw triggered by `updateChat` does not open either dialog, since that guarantee depends on the detach, `setChecked`, post-reattach sequence that I am keeping intact.

One more thing I checked is the comments. The comment above the posted reattach still says the listener reacts only to later user toggles, which remains accurate. The inline comments describing the two dialog branches move with the branches into the new toggle method, so they keep sitting next to the code they describe.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +91,13 @@
     private UpdatableChatFragment chatFragment;
 
     /**
+     * Reacts to user toggles of the switch. It is detached during every redraw and posted back
+     * afterwards, so one instance serves the whole life of the view.
+     */
+    private final CompoundButton.OnCheckedChangeListener notDisturbedCheckedChangeListener =
+            (buttonView, isChecked) -> onNotDisturbedToggled(isChecked);
+
+    /**
      * The key names the cache entry holding the Chat model, not the chat itself. The flag turns
      * nested scrolling of the settings scroll view on or off.
      */
@@ -222,29 +230,7 @@
      */
     @Override
     public void onNotDisturbedChosen(Chat.NotDisturbed notDisturbed) {
-        // The value is in hours: 1 for an hour, 24 for a day, 168 (7 × 24) for a week, and 0 for
-        // forever.
-        Integer time = null;
-        switch (notDisturbed) {
-            case HOUR: {
-                time = 1;
-                break;
-            }
-            case DAY: {
-                time = 24;
-                break;
-            }
-            case WEEK: {
-                time = 168;
-                break;
-            }
-            case FOREVER: {
-                time = 0;
-                break;
-            }
-        }
-
-        startJobWithProgress(jobRequestId, new PostChatDoNotDisturbJob(chat.getId(), time));
+        startJobWithProgress(jobRequestId, new PostChatDoNotDisturbJob(chat.getId(), getNotDisturbedHours(notDisturbed)));
     }
 
     @Override
@@ -280,25 +266,7 @@
         boolean notDisturbedEnabled = ChatUtils.hasSettingEnabled(chat, Chat.Setting.DO_NOT_DISTURB);
 
         //подпись времени до которого отключены уведомления (если включены)
-        String description = "";
-        // A description appears only when the setting is on and an expiry entry exists. Otherwise
-        // the text stays empty and the line is hidden.
-        if (notDisturbedEnabled && ChatUtils.hasUserSettings(chat) && chat.getUser_settings().containsKey(Chat.Setting.DO_NOT_DISTURB_EXPIRED.name())) {
-            // The expiry is a string of epoch milliseconds. A non-numeric value makes parseLong
-            // throw, and zero or less shows the plain off text with no end time.
-            long expired = Long.parseLong(chat.getUser_settings().get(Chat.Setting.DO_NOT_DISTURB_EXPIRED.name()));
-            if (expired > 0) {
-                Calendar disturbedEnd = Calendar.getInstance();
-                disturbedEnd.setTimeInMillis(expired);
-
-                //дата и время, до которых отключены уведомления
-                description = getString(R.string.chat_notifications_off_until,
-                        MyDateUtils.formatCalendar(disturbedEnd, "dd.MM.yyyy", ""),  //01.01.2001
-                        MyDateUtils.formatCalendar(disturbedEnd, "HH:mm", ""));  //12:00
-            } else {
-                description = getString(R.string.chat_notifications_off);
-            }
-        }
+        String description = buildNotDisturbedDescription(notDisturbedEnabled);
 
         tvChatInfoSettingsNotDisturbedDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         tvChatInfoSettingsNotDisturbedDescription.setText(description);
@@ -308,19 +276,68 @@
 
         // Posting the reattach defers it to a later main-thread pass after this setChecked. So the
         // listener only reacts to later user toggles, not to the redraw itself.
-        scChatInfoSettingsNotDisturbed.post(() -> scChatInfoSettingsNotDisturbed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Turning on asks for a duration. The choice comes back through
-                // onNotDisturbedChosen or onChooseCancelled.
-                showDialog("NOT_DISTURBED_DIALOG_SET", new ChooseSingleNotDisturbedDialog());
-            } else {
-                // Turning off asks for confirmation, answered through this fragment's onPositive,
-                // onNegative and onCancelled.
-                showConfirmDialog("ALERT_DIALOG_SETTING_OFF",
-                        getString(R.string.alert_chat_notifications_on),
-                        getString(R.string.base_activity_text_5),
-                        getString(R.string.btn_text_dialog_cancel));
-            }
-        }));
+        scChatInfoSettingsNotDisturbed.post(() -> scChatInfoSettingsNotDisturbed.setOnCheckedChangeListener(notDisturbedCheckedChangeListener));
+    }
+
+    /**
+     * Реакция пользователя на переключатель "не беспокоить"
+     */
+    private void onNotDisturbedToggled(boolean isChecked) {
+        if (isChecked) {
+            // Turning on asks for a duration. The choice comes back through
+            // onNotDisturbedChosen or onChooseCancelled.
+            showDialog("NOT_DISTURBED_DIALOG_SET", new ChooseSingleNotDisturbedDialog());
+        } else {
+            // Turning off asks for confirmation, answered through this fragment's onPositive,
+            // onNegative and onCancelled.
+            showConfirmDialog("ALERT_DIALOG_SETTING_OFF",
+                    getString(R.string.alert_chat_notifications_on),
+                    getString(R.string.base_activity_text_5),
+                    getString(R.string.btn_text_dialog_cancel));
+        }
+    }
+
+    /**
+     * Подпись времени, до которого отключены уведомления (если включены)
+     */
+    private String buildNotDisturbedDescription(boolean notDisturbedEnabled) {
+        // A description appears only when the setting is on and an expiry entry exists. Otherwise
+        // the text is empty and the line is hidden.
+        if (!notDisturbedEnabled || !ChatUtils.hasUserSettings(chat) || !chat.getUser_settings().containsKey(Chat.Setting.DO_NOT_DISTURB_EXPIRED.name())) {
+            return "";
+        }
+
+        // The expiry is a string of epoch milliseconds. A non-numeric value makes parseLong
+        // throw, and zero or less shows the plain off text with no end time.
+        long expired = Long.parseLong(chat.getUser_settings().get(Chat.Setting.DO_NOT_DISTURB_EXPIRED.name()));
+        if (expired <= 0) {
+            return getString(R.string.chat_notifications_off);
+        }
+
+        Calendar disturbedEnd = Calendar.getInstance();
+        disturbedEnd.setTimeInMillis(expired);
+
+        //дата и время, до которых отключены уведомления
+        return getString(R.string.chat_notifications_off_until,
+                MyDateUtils.formatCalendar(disturbedEnd, "dd.MM.yyyy", ""),  //01.01.2001
+                MyDateUtils.formatCalendar(disturbedEnd, "HH:mm", ""));  //12:00
+    }
+
+    /**
+     * The value is in hours: 1 for an hour, 24 for a day, 168 (7 × 24) for a week, and 0 for
+     * forever. Any other option gives null.
+     */
+    private static Integer getNotDisturbedHours(Chat.NotDisturbed notDisturbed) {
+        switch (notDisturbed) {
+            case HOUR:
+                return 1;
+            case DAY:
+                return 24;
+            case WEEK:
+                return 168;
+            case FOREVER:
+                return 0;
+        }
+        return null;
     }
 }
